Login verification is fragile when the server's optional `ext` data is off. On channel 33, a non-numeric `is_show` throws an exception that the JSON catch does not handle. It escapes the reply callback and the game never hears how the login ended.

A missing `is_show`, or an `ext` that fails to parse, also silently drops the access token, the real-name flag and `real_pi`, even though they are valid. A reply that is not a result object produces no callback at all.

Every verification reply should end in one callback to the game. Each optional ext value should apply on its own.

The verify reply handler reads five required fields with `getString` inside a try that catches `JSONException`. Once they are read it sets `verified = true` and carries on with the optional parts in the same try. Those parts are `is_register`, a channel-33 block that reads `is_show` out of `ext`, and a general `ext` block that reads `access_token`, `is_realname` and `real_pi`. The catch reports a failure only when `verified` is still false. Otherwise it falls through to the success path. The intent is clear: the optional fields should never turn a verified login into a failed one. The way they are parsed undermines that intent in three places.

The first problem is `Integer.parseInt(is_show)`. It throws `NumberFormatException`, which is not a `JSONException`, so the catch does not see it. Say channel 33 returns ext as `{"is_show":"yes","access_token":"t","is_realname":1}`. The exception leaves `onSuccess` entirely. `loginOnFinish` is never called, handler message 200 is never sent, and the game waits for a login that has in fact been verified on the server. The shared login object already holds the new user id and sign, but nobody is told.

The second problem is coupling between the two ext blocks. In the channel-33 block, `ext.getString("is_show")` is effectively mandatory. Take an ext of `{"access_token":"t"}` on channel 33. Today that throws `JSONException` after `verified` is set, the success callback runs, and the general ext block is skipped. `channelToken` then keeps whatever the previous login left in the shared instance. `openRealName` is not called even if the server asked for it. The same applies to any ext string the channel-33 block cannot parse, such as JSON null: `getString` yields "null", the constructor throws, and everything after it is lost. Apart from `is_show`, nothing in the general block depends on the channel-33 block.

The third problem is at the outer level. `onSuccess` only acts when `data instanceof CommonResultInfo`. Any other object, or null, falls out of the method with no callback. `onFailure` already maps network errors to `ShowLoginFail(activity, mBack, -1)`. An unexpected payload is just as much a failed verification from the game's point of view, so it should get the same -1 through the same function.

For the ext handling, I want to parse `ext` exactly once, up front, into a JSONObject or null. Both blocks then read from that single object with `opt`/`has`, which do not throw. A small private static helper next to `userLoginVerify` does the parsing, in the same style as the other helpers in the class. It returns null when the key is missing, when the value is JSON null, or when the trimmed text is empty or "[]". It also returns null when the text does not parse as an object, after logging with `Logger.d` the way the existing catch does. If the value is already a JSONObject, it is returned directly. Today `getString` would stringify such a value and the constructor would parse it back, so the outcome is the same.

I considered two alternatives. One is to widen the existing catch to `Exception`. That would stop the crash, but it would keep the all-or-nothing behaviour: a bad `is_show` would still cost the access token and the real-name flag. The other is to wrap each block in its own try/catch. That keeps three separate parses of the same string, one of them the `new JSONObject(valueExt)` that re-parses `valueExt` just to read `is_realname`. Parsing once and reading with non-throwing accessors removes both the duplicated parsing and the reason the blocks could knock each other out.

The channel-33 block then becomes conditional on `objExt != null && objExt.has("is_show")`. It reads the value with `optString`, so a numeric 1 still yields "1" as `getString` did. Only the `parseInt` and the two assignments go into a narrow try that catches `NumberFormatException`. On failure I log and leave `userCenter` and `share` as they were. That matches what happens today when `is_show` is missing, and I do not want to invent a default for those fields. The valid case is unchanged: "1" gives `userCenter = 1` and `share = 1`. The `FLogger.e` line that prints the value stays before the parse, so a bad value is still visible in the log.

The general block becomes `if (objExt != null)`, at the same nesting depth as the current `if`. Its body keeps its indentation. The `access_token`, `is_realname` and `real_pi` logic stays as it is, except that `realNameFlag` comes from `objExt.optInt` and no longer from a second parse. The old "[]" special case is covered by the helper. A non-empty array or any other non-object string also lands on null instead of throwing, which is what the "[]" check was trying to achieve.

With these changes, nothing after `verified = true` can throw `JSONException`. The catch is only reachable from `new JSONObject(result.data)` and the five `getString` calls. I am keeping the `verified` guard anyway. It documents the contract and costs nothing, and it stays correct if an optional field is later read with a throwing accessor. The comment above the try claims that a fault in the optional fields "only stops their parsing", which is no longer true, so I will rewrite it. The old channel-33 comment about a JSONException being caught after `verified` is set goes away with the block it describes. The comment before `noticeLoginSucess` also talks about optional fields that "failed", so I will reword it to say malformed.

For the non-result payload I add an `else` to the `instanceof` check. It logs the payload with `Logger.d` and calls `ShowLoginFail(activity, mBack, -1)`, using the -1 the class already uses for every verification failure. `ShowLoginFail` uses `mBack` without a null check. That is the same assumption every other failure branch in this method makes, and the known caller passes its own callback here, so this adds no new risk.

Now the example inputs. On channel 33 with ext `{"is_show":"yes","access_token":"t","is_realname":1}`, the current code throws out of `onSuccess` and no callback reaches the game. With the new code, `userCenter` and `share` keep their prior values and `channelToken` becomes "t". `openRealName` runs when `mImpl` implements `IRealNameInterface`, and `loginOnFinish` (or `ReloginOnFinish`) receives status 0. On channel 33 with ext `{"access_token":"t"}`, the current code succeeds but leaves `channelToken` stale. The new code sets it to "t" and leaves `userCenter` alone. On other channels with a well-formed ext, or with ext "[]", the outcome is identical to today.

Some edge cases to check. If `ext` is missing entirely, neither block runs, as today. If ext is the string "null" or JSON null, both blocks are skipped without an exception. If `is_show` is an empty string, `parseInt` throws `NumberFormatException`, which is now caught. `is_register` handling, the order of the transport request, the game callback, the handler message and `getDataJson` are all untouched. `HeartbeatApi.realPi` still keeps an earlier value when the reply has none, as before.

Tests should use a stub `ApiClient` reply for channel 33, a recording callback, and an `mImpl` implementing `IRealNameInterface`. One case feeds a non-numeric `is_show` and asserts exactly one success callback with a token set and `openRealName` called. One omits `is_show` and asserts the token is taken. One sends "[]" and asserts nothing from ext is applied. One delivers a non-`CommonResultInfo` object to `onSuccess` and asserts a single `loginOnFinish` with -1.

@@ -143,6 +143,31 @@
     }
 
     /**
+     * 解析登录验证结果中的 ext 字段
+     *  ext 可能是 JSON 对象，也可能是对象形式的字符串；缺失、为 null、为空、为 "[]"
+     *  或无法解析为对象时返回 null，不会抛出异常
+     */
+    private static JSONObject parseExt(JSONObject jsonObj){
+        if (jsonObj == null || !jsonObj.has("ext") || jsonObj.isNull("ext")){
+            return null;
+        }
+        Object value = jsonObj.opt("ext");
+        if (value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        String valueExt = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(valueExt) || "[]".equals(valueExt)){
+            return null;
+        }
+        try {
+            return new JSONObject(valueExt);
+        } catch (JSONException e) {
+            Logger.d("解析登录验证结果 ext 字段异常: " + valueExt);
+            return null;
+        }
+    }
+
+    /**
      * 验证 登录的用户信息
      */
     public static void userLoginVerify(final Activity activity, final String chanleId, final HashMap<String, String> dataMap, final Handler handler, final CommonSdkCallBack mBack, final CommonInterface mImpl){
@@ -158,8 +183,9 @@
                     // data takes the failure branch and reports -1.
                     if (result.code == 0 && !TextUtils.isEmpty(result.data)){ //解析成功，并将数据封装
                         // getString throws on any missing required field, which jumps to the
-                        // catch and reports a failed login; a fault in the optional fields after
-                        // them only stops their parsing.
+                        // catch and reports a failed login; the optional fields after them are
+                        // read without throwing, so a malformed one is skipped on its own and
+                        // neither fails the login nor stops the others.
                         boolean verified = false;
                         try {
                             JSONObject jsonObj = new JSONObject(result.data);
@@ -177,30 +203,33 @@
                             if (jsonObj.optInt("is_register",1)==1 && mImpl instanceof IAdvertInterface){
                                 ((IAdvertInterface) mImpl).setRegister();
                             }
+                            // ext is parsed once; a missing, empty, "[]" or malformed ext gives
+                            // null, and then none of the ext-based settings below are touched.
+                            JSONObject objExt = parseExt(jsonObj);
                             //渠道33：根据接口返回设置是否显示论坛
                             if (33 == PhoneInfoUtil.getplatformChanleId(activity)
-                                     && jsonObj.has("ext")  && !TextUtils.isEmpty(jsonObj.getString("ext"))){
-                                // For channel 33 the ext string must itself be a JSON object
-                                // holding is_show; a JSONException here is caught after verified
-                                // is set, so login still succeeds and the later ext fields are
-                                // skipped. userCenter takes is_show as an int, e.g. "1" gives 1.
-                                JSONObject ext = new JSONObject(jsonObj.getString("ext"));
-                                String is_show = ext.getString("is_show");
+                                     && objExt != null && objExt.has("is_show")){
+                                // userCenter takes is_show as an int, e.g. "1" gives 1. A value
+                                // that is not a number is logged and leaves userCenter and share
+                                // unchanged instead of escaping the callback; the other ext
+                                // fields below are still applied.
+                                String is_show = objExt.optString("is_show");
                                 FLogger.e("dalvotor_common", "是否显示论坛? " + is_show);
-                                CommonBackLoginInfo.getInstance().userCenter = Integer.parseInt(is_show);
-                                CommonBackLoginInfo.getInstance().share = 1;
+                                try {
+                                    CommonBackLoginInfo.getInstance().userCenter = Integer.parseInt(is_show);
+                                    CommonBackLoginInfo.getInstance().share = 1;
+                                } catch (NumberFormatException e) {
+                                    Logger.d("解析论坛显示状态异常: " + is_show);
+                                }
                             }
-                            // An ext of "[]" is skipped, so an empty JSON array never reaches the
-                            // JSONObject constructor; any other string must parse as an object or
-                            // the remaining optional fields are skipped.
-                            if(jsonObj.has("ext") && !jsonObj.getString("ext").equals("[]")){
-                                String valueExt = jsonObj.optString("ext");
-                                JSONObject objExt = new JSONObject(valueExt);
+                            // The remaining ext fields do not depend on is_show and are applied
+                            // whenever ext is a JSON object.
+                            if (objExt != null){
                                 if(objExt.has("access_token")){
                                     CommonBackLoginInfo.getInstance().channelToken = objExt.optString("access_token");
                                 }
                                 //实名制状态
-                                int realNameFlag = new JSONObject(valueExt).optInt("is_realname", 0);
+                                int realNameFlag = objExt.optInt("is_realname", 0);
                                 // is_realname defaults to 0, so only an explicit 1 opens real-name
                                 // checks, and only when mImpl implements IRealNameInterface.
                                 if (realNameFlag == 1 && mImpl instanceof IRealNameInterface){
@@ -227,7 +256,7 @@
                         ApiClient.getInstance(activity).requestTransportPlatformUserLoginInfo(CommonBackLoginInfo.getInstance());
 
                         // The success callback runs once the required fields are read, even when
-                        // the optional ones failed.
+                        // some optional ones were malformed.
                         noticeLoginSucess(CommonBackLoginInfo.getInstance(), mBack);
 
                         //执行容器方法
@@ -251,6 +280,11 @@
                         if (Constants.AUTO_TEST)
                             AutoTestCenter.AutoTestEvent("Gowan融合登录验证失败-code:"+result.code+"-msg:"+result.msg);
                     }
+                }else{
+                    // A reply that is not a result object still ends the login with status -1,
+                    // so the game is never left waiting for a callback.
+                    Logger.d("验证渠道登录结果,返回数据类型异常: " + data);
+                    ShowLoginFail(activity, mBack, -1);
                 }
             }
 
